When a grid table is loaded, each cell's stream record carries the property variable of an atom embedded in the cell and four groups of render jobs. The loader reads past both, and a loaded cell exposes only its position and spans. Code that draws or inspects a grid therefore cannot tell which cell a variable belongs to, or which line work a cell asks for. Each loaded cell should offer its embedded variable, whether it has one at all, and its render jobs, group by group, with dash, brush, start index and thickness. Stream reading order and existing accessors must stay as they are.

The loader already walks through everything I need. For each cell it reads an embed flag, reads a string when that flag is non-zero, and later consumes the render jobs. What is missing is any link between those values and the cell object. The string goes into m_EmbeddedAtomProperVars, and the job values land in local variables that vanish when SerializeLoadRenderJob returns.

The consequence shows up with two cells where only the second is embedded. The flat list then holds one string, and nothing in it says that it came from the second cell. LoadCellInfo even declares a strAtomProperVar field, but its constructor takes only the four position and span integers, so the loader hands the string to nobody. The place for the value exists; the assignment does not.

The render jobs are in a similar state. LoadRenderJobInfo declares Dash, Brush, StartIndex, Thickness and EndIndex as private fields with no way to set or read them, while SerializeLoadRenderJob reads four values into locals of the same names. The comment in the cell loop says outright that the jobs are consumed only to keep later reads aligned. So the data model is half drawn, and I can complete it without inventing a new structure.

I want the values on the cell itself, not in more parallel lists on the attribute object. A second flat list of jobs would repeat the weakness of the variable list: the reader would have to reconstruct ownership from counts. GridTableofAtom already loops over getM_LoadCellList and works with each LoadCellInfo, so data that hangs off the cell arrives exactly where a consumer is already looking. The flat variable list keeps receiving its strings as it does today.

For the job readers, the natural shape is that they return what they read. SerializeLoadRenderJob gives back one filled LoadRenderJobInfo, and SerializeLoadRenderJobs gives back the groups. Both are public and return void now. A caller that invokes either as a plain statement still compiles, since Java lets a result be ignored. A subclass that overrides one with a void return would not compile; I think that is unlikely, but a quick search for subclasses has to settle it.

I keep the four groups separate instead of merging them into a single list. Each group has its own count in the stream, and that division probably carries meaning, such as which edge a job belongs to. I do not put names on the groups, because these lines do not establish what each one stands for. Take counts of 1, 0, 0 and 2. Today three jobs are read and lost. Afterwards the cell holds four lists of sizes 1, 0, 0 and 2, so the position of the last group survives the two empty ones before it.

The embedded variable needs a way to say that there is none. The loop currently starts the local at an empty string, which would blur a cell with no embedded atom and a cell whose embedded atom has an empty variable name. If the local starts as null, the two cases stay apart: flag 0 gives a null variable and a false answer from the embedded check, while flag 1 followed by an empty string gives an empty variable and a true answer. Nothing else observes the local, because the list only receives it inside the branch that has just assigned it from the stream.

Thickness needs the most care. The present line assigns the result of toInt64 to a double, which converts the integer value numerically. That is harmless while the number is thrown away, but it matters once someone can read it. Both the local and the field are declared double, and the read takes 64 bits, the size of a double, so the bytes are probably the encoding of a floating-point number. An integer widened to double could never express a half-unit thickness, which makes the declared type odd under any other reading.

With the bits 0x3FF0000000000000, the current conversion yields 4607182418800017408.0, while Double.longBitsToDouble yields 1.0. For a thickness of 0.5, whose pattern is 0x3FE0000000000000, the numeric conversion gives 4602678819172646912.0. Publishing numbers like those would be worse than publishing none, so I reinterpret the bits. No caller can depend on the old value, since it never leaves the method. I still want this confirmed against a real grid with a known line weight before any drawing relies on it.

The reading sequence is the one thing I must not disturb. A job stays three 32-bit reads followed by one 64-bit read, in the order dash, brush, start index, thickness, and each group still begins with its count. If a single read were dropped, every following cell would decode as nonsense. For that reason I fill the job field by field in stream order, so the sequence can be checked at a glance.

LoadCellInfo has a public four-integer constructor, and I leave it alone so that a cell can still be built by hand. Such a cell has no variable and starts with an empty list of groups, never a null one, so a loop over its groups simply does nothing. A loaded cell always has four groups, even if all of them are empty. That difference belongs in the accessor's comment, because someone who indexes straight to the fourth group of a hand-built cell would fail.

LoadRenderJobInfo gets plain getters and setters in the style of its sibling, and I add no constructor with arguments, because that would take away the implicit one. EndIndex stays as it is. The stream supplies no value for it in this method, and an accessor that always answered zero would mislead. The comment in the cell loop that calls the job values unused has to change as well, since it stops being true; its warning about misaligned reads still holds and should remain.

Failure behaviour needs a thought because the cell joins m_LoadCellList before its jobs are read. If the archive throws in the middle of a job, the cell is already in the list, just as today, and the exception still travels up. The cell then has its variable and an empty group list, which is a reasonable partial state. A negative count runs the inner loop zero times, as it does now, and produces an empty group.

A test should feed two cells through the archive, the first with flag 0 and the second embedded with a known string, and give the first cell group counts of 1, 0, 0 and 2. It should pin the null variable on the first cell, the string on the second, the four group sizes, and the dash, brush and start index of at least one job. One job should carry the bits of 0.5 and come back as 0.5. The position and spans of the second cell are worth asserting too, since they come out right only if all the jobs of the first cell are consumed exactly.

@@ -68,7 +68,7 @@
 		
 		for (int i = 0; i < nValidCellCount; i++) {
 			int isEmbed = ar.toInt();			
-			String strAtomProperVar = "";
+			String strAtomProperVar = null;
 			if (isEmbed != 0) {
 				strAtomProperVar = ar.toStringX();
 				m_EmbeddedAtomProperVars.add(strAtomProperVar);			
@@ -89,9 +89,11 @@
 			
 			m_LoadCellList.add(load);
 				
-			// Render jobs follow each cell and must be consumed even though their values are
-			// unused, or later reads misalign.
-			SerializeLoadRenderJobs(ar);
+			load.setStrAtomProperVar(strAtomProperVar);
+			
+			// Render jobs follow each cell and must be read completely before the next cell, or
+			// later reads misalign.
+			load.setRenderJobGroups(SerializeLoadRenderJobs(ar));
 		
 		}
 		
@@ -127,23 +129,34 @@
 		}
 	}
 
-	public void SerializeLoadRenderJobs(CArchiveX ar) throws PQSerializeException {
-		// Jobs come in four groups, each prefixed by its own count.
+	/**
+	 * Jobs come in four groups, each prefixed by its own count. The groups are returned in
+	 * stream order, and an empty group keeps its place.
+	 */
+	public List<List<LoadRenderJobInfo>> SerializeLoadRenderJobs(CArchiveX ar) throws PQSerializeException {
+		List<List<LoadRenderJobInfo>> groups = new ArrayList<List<LoadRenderJobInfo>>();
+		
 		for (int i = 0; i < 4; i++) {
 			int n = ar.toInt();
+			List<LoadRenderJobInfo> jobs = new ArrayList<LoadRenderJobInfo>();
 			
 			for (int j = 0; j < n; j++) {
-				SerializeLoadRenderJob(ar);
-					
-			}
-		}
+				jobs.add(SerializeLoadRenderJob(ar));
+			}
+			groups.add(jobs);
+		}
+		
+		return groups;
 	}
 	
-	public void SerializeLoadRenderJob(CArchiveX ar) throws PQSerializeException {
-		int Dash = ar.toInt();
-		int Brush = ar.toInt();
-		int StartIndex = ar.toInt();
-		double Thickness = ar.toInt64();
+	public LoadRenderJobInfo SerializeLoadRenderJob(CArchiveX ar) throws PQSerializeException {
+		LoadRenderJobInfo job = new LoadRenderJobInfo();
+		job.setDash(ar.toInt());
+		job.setBrush(ar.toInt());
+		job.setStartIndex(ar.toInt());
+		// Thickness is a double, so its 64 bits are reinterpreted, not converted as an integer.
+		job.setThickness(Double.longBitsToDouble(ar.toInt64()));
+		return job;
 	}
 
 	public class LoadCellInfo
@@ -153,12 +166,43 @@
 		private int nRowspan;
 		private int nColspan;
 		private String strAtomProperVar;
+		private List<List<LoadRenderJobInfo>> renderJobGroups = new ArrayList<List<LoadRenderJobInfo>>();
 		
 		public LoadCellInfo (int nRowIndex, int nColIndex, int nRowspan, int nColspan) {
 			this.nRowIndex = nRowIndex;
 			this.nColIndex = nColIndex;
 			this.nRowspan = nRowspan;
 			this.nColspan = nColspan;
+		}
+
+		/**
+		 * True when the cell embeds an atom, even if its property variable is an empty string.
+		 */
+		public boolean isEmbedded() {
+			return strAtomProperVar != null;
+		}
+
+		/**
+		 * Property variable of the embedded atom, or null when the cell embeds none.
+		 */
+		public String getStrAtomProperVar() {
+			return strAtomProperVar;
+		}
+
+		public void setStrAtomProperVar(String strAtomProperVar) {
+			this.strAtomProperVar = strAtomProperVar;
+		}
+
+		/**
+		 * Render jobs by group, in stream order. A loaded cell always has four groups, some
+		 * possibly empty; a cell built by hand has none until they are set.
+		 */
+		public List<List<LoadRenderJobInfo>> getRenderJobGroups() {
+			return renderJobGroups;
+		}
+
+		public void setRenderJobGroups(List<List<LoadRenderJobInfo>> renderJobGroups) {
+			this.renderJobGroups = renderJobGroups;
 		}
 
 		public int getnRowIndex() {
@@ -201,5 +245,37 @@
 		 private int StartIndex;
 		 private double Thickness;
 		 private int EndIndex;
+
+		public int getDash() {
+			return Dash;
+		}
+
+		public void setDash(int Dash) {
+			this.Dash = Dash;
+		}
+
+		public int getBrush() {
+			return Brush;
+		}
+
+		public void setBrush(int Brush) {
+			this.Brush = Brush;
+		}
+
+		public int getStartIndex() {
+			return StartIndex;
+		}
+
+		public void setStartIndex(int StartIndex) {
+			this.StartIndex = StartIndex;
+		}
+
+		public double getThickness() {
+			return Thickness;
+		}
+
+		public void setThickness(double Thickness) {
+			this.Thickness = Thickness;
+		}
 	}
 }
